The dialog's content is fixed too early. The message text is written into its view only once, during creation, so a dialog that is reused and shown again with a new message keeps the old text. Hiding or showing the cancel row takes effect only on the next show, never while the dialog is open. The OK, Cancel and Live labels always come from the layout, so each caller has to accept them. I want callers to be able to change the message, the cancel row and the three button labels at any time. Changes should appear at once if the dialog is open, or at the next show if not.

Today `onCreate` inflates the layout, finds the four views and calls `messageView.setText(this.message)` exactly once. The comment next to that call already admits the gap: assigning `message` after the first show does not reach the view. A `Dialog` runs `onCreate` only once, on its first `show`, so a reused instance keeps whatever text it was created with. The public `message` field makes reuse look supported, but it only works before the first show.

The cancel row behaves differently. `show` is overridden to read `showCancel` after `super.show()` and set the row to `GONE` or `VISIBLE`. Assigning the field between shows does work. Assigning it while the dialog is on screen does nothing until it is dismissed and shown again. The button labels cannot be changed at all without reaching into `okButton`, `cancelButton` and `liveButton` directly. Those references are null until creation, so anything done before the first show throws.

Two examples show the problem. First, a caller builds the dialog with "A", shows it, dismisses it, sets `message = "B"` and shows it again. Today the view still reads "A", because `onCreate` is not called a second time. I want it to read "B". Second, a caller sets `showCancel = false` while the dialog is open. Today the row stays visible. With a setter it should disappear immediately. Direct field assignment should at least be honoured on the next show, as it already is.

My approach is to give each piece of content its own small apply method. `applyMessage` writes `message` into `messageView`. `applyButtonTexts` writes any labels that have been set. `applyCancelVisibility` sets the `llCancel` row from `showCancel` with a single conditional in place of the current if/else. Each method does nothing until `onCreate` has assigned the views. That check is what lets me call them from setters at any point in the dialog's life without touching a window that has no content yet. For the row I key the check on `messageView`, because `findViewById` before `setContentView` would make the window build its decor early.

`onCreate` calls `applyMessage` and `applyButtonTexts` where it used to call `setText`. `show` calls all three after `super.show()`, in place of its inline visibility code. That makes `show` the point where direct field assignments are picked up, which fixes the reuse case without forcing callers onto the setters. On the first show `onCreate` runs inside `super.show()` and applies the message and the labels. The `show` calls then repeat that work harmlessly and set the cancel row.

For callers I add `setMessage`, `setShowCancel` and `setButtonTexts`. Each stores the value in the existing public field, or in a new one for the labels, and then calls its apply method. Keeping the public fields `message` and `showCancel` means any code that assigns them directly still compiles and still works, now with the added benefit that `show` refreshes the message. The constructor still sets `message` and defaults `showCancel` to true.

The labels are held as three public `CharSequence` fields next to the other public fields, which matches the file's habit of exposing state openly. A null label means "leave this button as it is", so the layout's text survives unless a caller provides its own. One consequence is that passing null later does not restore the layout's label after a custom one was set. The setter's comment says so, and I prefer that to storing the original layout strings. Taking `CharSequence` rather than `String` lets callers pass styled text, since `Button.setText` accepts it.

I considered an alternative: rebuilding views or re-running the `onCreate` logic from `show`. That would reinstall the touch listener and reset the window flags on every show, for no benefit. Another option is to make callers build a new dialog each time, but that is exactly the awkwardness the public `message` field invites people to avoid. The apply methods touch only the views that carry content and leave the touch listener, the cancelable flags and the fullscreen handling alone.

The touch handling does not change. `touchListener` still fires on `ACTION_UP`, still compares the view against the three button fields and still returns false. Relabelling a button changes only its text, not which callback it triggers. The cancel row lookup still assumes `llCancel` exists once the dialog is created, just as the current `show` does. I add no new handling for a missing row.

There are a few edge cases. The setters write to views, so they must run on the UI thread, like any other view update. Calling `setShowCancel` after creation but before a show is fine, because the content view is already set. Calling any setter before creation only stores the value, and `onCreate` or `show` applies it later. Setting a null message through `setMessage` behaves like `TextView.setText(null)`, which clears the text, the same as constructing the dialog with a null message today. I also have to update the file's header comment, which says the message is set in `onCreate`, and the comment in `show`.

A test should pin down four behaviours. First, show, dismiss, assign `message` and show again: the view must have the new text. Second, `setShowCancel(false)` while showing must leave `llCancel` as `GONE` without another show. Third, a setter called before the first show must be reflected once the dialog appears. Fourth, passing null for one label must leave that button's layout text while the other two take the given labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK, Cancel and Live buttons in a fullscreen, non-cancellable dialog, and
- * tells a ButtonListener which button was released. The message is set in onCreate, and each show
- * hides or reveals the cancel row according to showCancel.
+ * tells a ButtonListener which button was released. The message, the cancel row and the button
+ * labels can be changed at any time: the setters apply at once once the dialog is created, and
+ * each show re-applies the current field values.
  */
 package app.ui.dialog;
 
@@ -26,11 +27,38 @@
     public TextView messageView;
     public boolean showCancel;
     public ButtonListener listener;
+    // Custom button labels; null keeps the button's current text.
+    public CharSequence okText;
+    public CharSequence cancelText;
+    public CharSequence liveText;
 
     public LiveRelevantDialog(Context context, int theme, String message) {
         super(context, theme);
         this.message = message;
         this.showCancel = true;
+    }
+
+    /** Replaces the message; the view updates at once if the dialog has been created. */
+    public void setMessage(String message) {
+        this.message = message;
+        this.applyMessage();
+    }
+
+    /** Hides or reveals the cancel row; takes effect at once if the dialog has been created. */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        this.applyCancelVisibility();
+    }
+
+    /**
+     * Sets the labels of the OK, Cancel and Live buttons. A null label leaves that button's
+     * current text alone; it does not restore the layout's text.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText, CharSequence liveText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.liveText = liveText;
+        this.applyButtonTexts();
     }
 
     @Override
@@ -49,9 +77,10 @@
         this.cancelButton = (Button) this.findViewById(ViewIds.btnCancel);
         this.liveButton = (Button) this.findViewById(ViewIds.btnLive);
         this.messageView = (TextView) this.findViewById(ViewIds.tvMessage);
-        // The text is set once here, so changing message after the first show does not update the
-        // view.
-        this.messageView.setText(this.message);
+        // Values given before creation are applied here; later changes go through the setters or
+        // the next show.
+        this.applyMessage();
+        this.applyButtonTexts();
         this.liveButton.setOnTouchListener(this.touchListener);
         this.cancelButton.setOnTouchListener(this.touchListener);
         this.okButton.setOnTouchListener(this.touchListener);
@@ -96,12 +125,41 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the layout exists; showCancel defaults to true.
-        if (!this.showCancel) {
-            this.findViewById(ViewIds.llCancel).setVisibility(View.GONE);
-        } else {
-            this.findViewById(ViewIds.llCancel).setVisibility(View.VISIBLE);
+        // Runs after super.show so the layout exists; showCancel defaults to true. Fields assigned
+        // directly since the last show are picked up here.
+        this.applyMessage();
+        this.applyButtonTexts();
+        this.applyCancelVisibility();
+    }
+
+    // Each apply method does nothing until onCreate has found the views; onCreate and show call
+    // them again, so values given before then are not lost.
+    private void applyMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
         }
+    }
+
+    private void applyButtonTexts() {
+        if (this.okButton == null) {
+            return;
+        }
+        if (this.okText != null) {
+            this.okButton.setText(this.okText);
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        if (this.liveText != null) {
+            this.liveButton.setText(this.liveText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (this.messageView == null) {
+            return;
+        }
+        this.findViewById(ViewIds.llCancel).setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
     }
 
     public String message;
